The picker's tests only ever confirm a time dialog, and the only way out without a result they try is the toolbar arrow. Nothing checks that backing out of a time dialog leaves the range alone. Nothing checks that a confirmed time is read in the zone the caller passed rather than the device zone. Nothing checks that the system back key cancels the same way the arrow does. These are the paths a real user takes most often after Done. The suite should drive them too, with the test helpers able to either confirm or dismiss a time dialog.

Today the suite has one way to work a time dialog. setTime clicks the button, takes the newest dialog as a TimePickerDialog, moves it with updateTime, presses BUTTON_POSITIVE and idles the main looper. Every test that touches a time confirms it. The opposite gesture is just as common for a user: open the dialog, turn the wheels, then back out. That path has no coverage. If the activity ever applied the picker's time from a change listener instead of the time-set callback, or wired the negative button to the same handler, nothing in the suite would notice.

The option I want in the test helpers is the choice of which dialog button ends the interaction. I pull the body of setTime into one helper that takes the button constant as its last argument. setTime stays with its exact signature and behaviour, passing BUTTON_POSITIVE. A sibling, cancelTime, passes BUTTON_NEGATIVE. Both existing callers in pickedDatesAndTimesAreReturnedOnDone keep working untouched.

I considered a boolean `confirm` parameter on setTime itself. A bare `true` or `false` at the call site reads worse than two named helpers. It would also mean changing every existing call, so I keep setTime's three arguments. Passing the DialogInterface constant through to getButton is direct, and it needs no new import because DialogInterface is already imported for BUTTON_POSITIVE.

The first new test reuses the setup of opensOnTheGivenRangeAndDoneReturnsItUnchanged. The zone is Kolkata, the start is three days back at 08:30 and the end one day back at 17:05, with min a year back and max a day ahead. It records both buttons' texts, cancels the start dialog after moving it to 06:10, and cancels the end dialog after moving it to 22:40. It then checks both buttons' texts are what they were and presses Done through the toolbar menu. assertResult must then see exactly the opening millis and "Asia/Kolkata". With the negative button wired correctly, 17:05 stays 17:05. If a dismissed picker leaked its time, the end would come back at 22:40 and the millis comparison would fail by more than five hours.

The second test confirms instead of cancelling and is about zones. In the opening test the start button already shows the start day formatted in Kolkata. So the activity probably keeps its range in the zone it is given, not the device zone. A time picked in the dialog should therefore mean that wall-clock time in Kolkata. Starting from the same range, I set 06:10 and 22:40 and press Done. I expect start.withTime(6, 10, 0, 0) and end.withTime(22, 40, 0, 0), both built on Kolkata DateTimes.

As an example, suppose the start is 10 March at 08:30 in Kolkata. It should come back as 10 March at 06:10 Kolkata, which is 00:40 UTC. If the activity built the instant in the device zone and Robolectric's default zone were UTC, it would return 06:10 UTC. That is 11:40 in Kolkata, and the millis would differ by five and a half hours. I also check that the button labels contain ":10" and ":40", in the same loose style the existing test uses for ":45", since the label format is the activity's business.

This second test deliberately does not tap any calendar days. The comment in pickedDatesAndTimesAreReturnedOnDone explains that that test uses the device zone so the calendar's days and the range's days agree. Tapping in a foreign zone could therefore mix two notions of "day", and that is not what I want to pin here. Leaving the days alone isolates the time dialogs' handling of the zone.

Both new tests inherit one edge from the opening test. They compute start and end from DateTime.now(zone) several times, so a run that crosses midnight in Kolkata between calls could shift a day. The existing test already accepts that risk with the same expressions, and withTime fixes the time of day, so I keep the same shape rather than inventing a different clock setup. Pinning the Joda clock as the preset test does would not help. The activity may read the platform clock for its calendar, and the tearDown only resets Joda's clock anyway.

The third gap is cancellation. navigationArrowCancels finds the arrow by keeping the last ImageButton among the toolbar's children, clicks it, and asserts finishing, RESULT_CANCELED and a null result intent. The system back key is the other way out and has no test. I add backPressCancels. It opens the same one-day range in the device zone, calls onBackPressed on the activity, idles the looper in case the dispatcher posts anything, and expects the same three facts.

To keep the two cancel tests from drifting apart, I move the three cancel assertions into an assertCancelled helper next to assertResult. I also move the arrow search into a navigationArrow helper that returns the button. The helper keeps the assertNotNull, now with a message, so a missing arrow still fails loudly. Toolbar stays imported because the helper takes one.

navigationArrowCancels then reads as opening the activity, clicking the arrow and calling assertCancelled. It checks the same three things it checked before, in the same order, so no check is loosened. The search still keeps the last ImageButton, not the first, which matters if the toolbar ever shows another image button such as a collapsed action view.

One thing about the back-press test is a probable assumption rather than something I can rely on outright. Right after opening, the quick-select list is the newest dialog, and eachQuickSelectPresetReturnsItsRange depends on that. Calling onBackPressed on the activity goes to the activity's own dispatcher, not the dialog's, so the open dialog should not swallow it. If the activity overrides back handling to set a result, the test will rightly fail, because the arrow and the back key would then disagree.

The file's opening comment says each test acts on "the time dialogs" and reads results through assertResult. Both statements become incomplete, so I reword it. It now says the dialogs can be confirmed or dismissed, that the back key is one of the things acted on, and that cancelled outcomes go through assertCancelled. The setTime comment also changes. Its description of updateTime and the positive button now belongs to the shared helper, which also says that any other button leaves the picker's time unapplied.

A test should pin down that the result intent is null after a cancel, not merely that the code is RESULT_CANCELED. A cancelled picker that still attached extras could mislead a caller that reads data without checking the code. Both cancel paths now assert that through assertCancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives DateTimeRangePickerActivity under Robolectric the way a user would and checks what it
  * returns. Each test builds the launch intent with intentFor and starts the activity with open. It
- * then acts on the calendar, the time dialogs, the toolbar or the quick-select list, and reads the
- * result code and extras back through assertResult.
+ * then acts on the calendar, the time dialogs (confirming them with setTime or dismissing them with
+ * cancelTime), the toolbar, the back key or the quick-select list. It reads the result code and
+ * extras back through assertResult, or checks a cancelled outcome through assertCancelled.
  */
 package io.zenmevo.lib.datetimerangepicker;
 
@@ -87,6 +88,28 @@
         assertEquals(start.getMillis(), data.getLongExtra("selectionStartTimeInMillis", 0));
         assertEquals(end.getMillis(), data.getLongExtra("selectionEndTimeInMillis", 0));
         assertEquals(zone, data.getStringExtra("timeZone"));
+    }
+
+    /** Checks that the activity is finishing with RESULT_CANCELED and no result intent. */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Keeps the last ImageButton among the toolbar's children and treats it as the navigation
+     * arrow.
+     */
+    private static ImageButton navigationArrow(Toolbar toolbar) {
+        ImageButton navigation = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("no navigation arrow", navigation);
+        return navigation;
     }
 
     /** Clicks the calendar cell of that day in its own month, as a user's tap does. */
@@ -120,15 +143,26 @@
 
     /**
      * Expects the click to open a TimePickerDialog as the newest dialog. updateTime only moves the
-     * picker; the positive button fires the time-set callback, and the idle runs what that
-     * callback posts.
+     * picker; then the dialog button given by which (a DialogInterface constant) is pressed. Only
+     * the positive button fires the time-set callback; any other button leaves the picker's time
+     * unapplied. The idle runs whatever the pressed button posts.
      */
-    private static void setTime(View button, int hour, int minute) {
+    private static void answerTimeDialog(View button, int hour, int minute, int which) {
         button.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the time in the dialog the button opens and confirms it with the positive button. */
+    private static void setTime(View button, int hour, int minute) {
+        answerTimeDialog(button, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker of the dialog the button opens, then dismisses it with the negative button. */
+    private static void cancelTime(View button, int hour, int minute) {
+        answerTimeDialog(button, hour, minute, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -148,6 +182,27 @@
 
         // Pressing Done with no changes must return the exact opening millis and the Kolkata zone
         // id.
+        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.done, 0);
+        assertResult(activity, start, end, KOLKATA);
+    }
+
+    @Test
+    public void dismissedTimeDialogsKeepTheOpeningTimes() {
+        DateTimeZone zone = DateTimeZone.forID(KOLKATA);
+        DateTime start = DateTime.now(zone).minusDays(3).withTime(8, 30, 0, 0);
+        DateTime end = DateTime.now(zone).minusDays(1).withTime(17, 5, 0, 0);
+        DateTimeRangePickerActivity activity = open(intentFor(TimeZone.getTimeZone(KOLKATA), start, end,
+            DateTime.now(zone).minusYears(1), DateTime.now(zone).plusDays(1)));
+        String startLabel = activity.getBinding().startTimeButton.getText().toString();
+        String endLabel = activity.getBinding().endTimeButton.getText().toString();
+
+        // The pickers are moved to 06:10 and 22:40 but dismissed, so neither time may reach the
+        // buttons or the range.
+        cancelTime(activity.getBinding().startTimeButton, 6, 10);
+        cancelTime(activity.getBinding().endTimeButton, 22, 40);
+        assertEquals(startLabel, activity.getBinding().startTimeButton.getText().toString());
+        assertEquals(endLabel, activity.getBinding().endTimeButton.getText().toString());
+
         activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.done, 0);
         assertResult(activity, start, end, KOLKATA);
     }
@@ -178,6 +233,25 @@
         // at 18:45.
         assertResult(activity, month.plusDays(9).toDateTime(new LocalTime(9, 15), zone),
             month.plusDays(19).toDateTime(new LocalTime(18, 45), zone), TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void confirmedTimesApplyInTheGivenZone() {
+        DateTimeZone zone = DateTimeZone.forID(KOLKATA);
+        DateTime start = DateTime.now(zone).minusDays(3).withTime(8, 30, 0, 0);
+        DateTime end = DateTime.now(zone).minusDays(1).withTime(17, 5, 0, 0);
+        DateTimeRangePickerActivity activity = open(intentFor(TimeZone.getTimeZone(KOLKATA), start, end,
+            DateTime.now(zone).minusYears(1), DateTime.now(zone).plusDays(1)));
+
+        // No day is tapped, so only the times change; they are wall-clock times in Kolkata,
+        // whatever the device zone is.
+        setTime(activity.getBinding().startTimeButton, 6, 10);
+        setTime(activity.getBinding().endTimeButton, 22, 40);
+        assertTrue(activity.getBinding().startTimeButton.getText().toString().contains(":10"));
+        assertTrue(activity.getBinding().endTimeButton.getText().toString().contains(":40"));
+
+        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.done, 0);
+        assertResult(activity, start.withTime(6, 10, 0, 0), end.withTime(22, 40, 0, 0), KOLKATA);
     }
 
     @Test
@@ -222,20 +296,20 @@
         DateTime now = DateTime.now();
         DateTimeRangePickerActivity activity = open(intentFor(TimeZone.getDefault(),
             now.minusDays(1), now, now.minusYears(1), now.plusDays(1)));
-        Toolbar toolbar = activity.getBinding().toolbar;
-        // Keeps the last ImageButton among the toolbar's children and treats it as the navigation
-        // arrow.
-        ImageButton navigation = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navigation = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
-        assertNotNull(navigation);
-        navigation.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        navigationArrow(activity.getBinding().toolbar).performClick();
+
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void backPressCancels() {
+        DateTime now = DateTime.now();
+        DateTimeRangePickerActivity activity = open(intentFor(TimeZone.getDefault(),
+            now.minusDays(1), now, now.minusYears(1), now.plusDays(1)));
+        // The system back key must behave like the navigation arrow: no range is returned.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCancelled(activity);
     }
 }
